The common prescription tab can only ever show the full list. Every resume and every successful delete sends an empty keyword to the view model, so even if the host screen filtered the list, returning from the add or edit screen, deleting a row, or rotating the device would silently drop the filter. The host activity needs a public way to filter this tab by keyword. That keyword should survive those refreshes and fragment recreation, and the host should be able to read it back. Hosts that never set a keyword should behave exactly as today.

Today the fragment hard-codes its query. `onResume` calls `commonPrescriptionViewModel.setKeywords("")`, and the observer on `commonPrescriptionViewModel.delete` makes the same call when a delete reports true. The view model already takes a keyword, so the fragment is what fixes it at the empty string. It has no state that records any other value and no entry point a host could use to supply one.

That matters because this tab is reused. The pharmacy activity adds it by class under "常用中药方", and a host with more than one prescription tab is the natural place for a shared search box. Even if a host reached into the view model directly, the next `onResume` would send "" again. That happens on every return from the add or edit screen. A confirmed delete would also reset the list to everything, so the filter could not stick.

The fix is to give the fragment its own keyword. I plan a private `mKeywords` field, initialised to "" so the default behaviour is exactly the current one. Both places that now pass "" will pass `mKeywords` instead. A new public method, `searchPrescriptions(String)`, lets the host change it, and `getKeywords()` lets the host read it back, for example to refill its search box after recreation. The host has to call these by name, so they are the only new names that matter outside the class.

I considered letting the host call `setKeywords` on the view model and having the fragment read the last value back from it. The view model is scoped to this fragment through `new ViewModelProvider(this, ...)`, so a host would need the fragment's own store to reach it. Pulling a value out of the view model would also mean relying on members I have not checked. Keeping the keyword in the fragment uses only what the file already calls: `setKeywords` with a String.

Timing is the main edge case. A host may call `searchPrescriptions` before `listeners` has run, for example right after adding the fragment and before its view exists. In that case `commonPrescriptionViewModel` is still null. So the method always stores the keyword, and it only forwards it when the view model exists. If it does not exist yet, the first `onResume` sends the stored value. The header comment says the view model must exist before `onResume` because it is used there without a check. That stays true, so I leave that sentence alone.

If the fragment is paused when the host calls the method, forwarding at once is harmless. The list observer is registered with the fragment as lifecycle owner, so `onChanged` runs when the fragment is active again. `onResume` then sends the same keyword a second time. That costs one redundant query and gives the same list.

I normalise the input. A null keyword becomes "", because `mKeywords` must never be null: it is saved to a Bundle and handed to `setKeywords`, which today only ever sees a literal. Surrounding whitespace is trimmed, so a stray space typed into a host search box does not filter on whitespace. For example, `searchPrescriptions("  当归 ")` stores "当归". `searchPrescriptions(null)` stores "" and restores the full list.

Recreation is the other gap. Without saving, a rotation would rebuild the fragment with `mKeywords` back at "". The list would show everything while the host's search box, if it restores its text, would still show the old term. I save the keyword in `onSaveInstanceState` under a private key and restore it in `onCreate`, only when the bundle is non-null and holds a string. I restore in `onCreate` rather than `onCreateView`. That way a host that calls `searchPrescriptions` after recreation, but before the view is built, is not overwritten by the stale saved value. It also runs before `onResume`, which is where the keyword is first sent.

Next, the comments. The class header says `onResume` "sends an empty keyword to the view model", which will be false. It becomes "sends the current keyword", empty until the host sets one through `searchPrescriptions`, and kept across recreation. The comment above the delete observer says the empty keyword is sent again, "the same call onResume makes". It will say the current keyword is sent again. The "Runs on every resume" comment in `onResume` gains a note that it re-applies the host's keyword. Everything else stays as it is: `mData` is still cleared and refilled in place, the empty view is the same zero-data layout, and a false delete result still does nothing.

One thing I leave alone on purpose is the empty view. A filtered search with no matches will show `layout_common_prescription_zero_data`, the same as an account with no prescriptions. A separate "no results" layout would need a new resource and is a different task. The existing callers are unaffected. The pharmacy activity adds the fragment by class, and the test does `new CommonCnPrescriptionFragment()` and commits it. Neither sets a keyword, so both still send "" on resume, exactly as now.

Two examples compare the present lines with the new ones. First, the host calls `searchPrescriptions("当归")`, the user opens the edit screen and comes back. Today `onResume` sends "" and the full list returns. With the change, `onResume` sends "当归" and the filtered list stays. Second, with the same filter, the user deletes a row and confirms. Today the delete observer sees true and sends "". With the change it sends "当归", so the remaining matches are shown rather than every prescription.

A test should pin down four things. With no keyword set, resuming sends "". After `searchPrescriptions(" x ")`, `getKeywords()` returns "x" and the view model receives "x" both at once and on the next resume. `searchPrescriptions(null)` gives "". Recreating the fragment through the saved-state path keeps `getKeywords()` at the last value. The existing test's setup of adding the fragment with `commitNow` is the right base for these checks.

@@ -2,7 +2,9 @@
  * Lists common prescriptions, including group header rows, and lets the user add, edit or delete
  * them. initWidgets builds the adapter over mData. listeners then obtains
  * CommonPrescriptionViewModel and observes its prescription list and its delete result. onResume
- * sends an empty keyword to the view model. Each list update clears and refills mData in place
+ * sends the current keyword to the view model, which is empty until the host activity sets one
+ * through searchPrescriptions; the keyword is kept across fragment recreation. Each list update
+ * clears and refills mData in place
  * before notifying the adapter, or sets the zero-data layout. The adapter must exist before
  * listeners runs, and the view model before onResume, because both are used there without null
  * checks.
@@ -54,6 +56,27 @@
     private List<PrescriptionEntity> mData = new ArrayList<>();
 
     private CommonPrescriptionAdapter adapter;
+
+    /** Bundle key under which the current keyword is saved across recreation. */
+    private static final String STATE_KEYWORDS = "common_prescription_keywords";
+
+    /**
+     * Keyword sent to the view model on resume and after a successful delete. Never null; the
+     * empty string lists every prescription.
+     */
+    private String mKeywords = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword the list was filtered by before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (savedKeywords != null) {
+                mKeywords = savedKeywords;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +132,13 @@
             }
         });
 
-        // When a delete reports true, the empty keyword is sent again, the same call onResume
-        // makes. A false result does nothing.
+        // When a delete reports true, the current keyword is sent again, the same call onResume
+        // makes, so an active filter survives the delete. A false result does nothing.
         commonPrescriptionViewModel.delete.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isDelete) {
                 if (isDelete) {
-                    commonPrescriptionViewModel.setKeywords("");
+                    commonPrescriptionViewModel.setKeywords(mKeywords);
                 }
             }
         });
@@ -142,6 +165,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter so a recreated fragment queries the same keyword on its first resume.
+        outState.putString(STATE_KEYWORDS, mKeywords);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check turns the call into a no-op for an instance that never registered with the
@@ -154,8 +184,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the add or edit screens.
-        commonPrescriptionViewModel.setKeywords("");
+        // Runs on every resume, including the return from the add or edit screens, and re-applies
+        // the keyword the host set, or the empty one when none was set.
+        commonPrescriptionViewModel.setKeywords(mKeywords);
+    }
+
+    /**
+     * Filters the list by keyword. A null keyword counts as empty and surrounding spaces are
+     * dropped. The keyword is remembered and sent again on every resume and after every delete.
+     * If the view model does not exist yet, the keyword is only stored and the first onResume
+     * sends it.
+     */
+    public void searchPrescriptions(String keywords) {
+        mKeywords = keywords == null ? "" : keywords.trim();
+        if (commonPrescriptionViewModel != null) {
+            commonPrescriptionViewModel.setKeywords(mKeywords);
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, empty when it lists everything.
+     */
+    public String getKeywords() {
+        return mKeywords;
     }
 
     private void showDialog(final int id) {
